A category row can only be bound as a whole today. When nothing but the number of answered questions has changed, bringing the list up to date still requests the image again, sets both texts again and replaces the click listener on every row redrawn. A screen showing categories should be able to ask for just the progress bar and corner marker to be brought up to date. A row that no longer matches its category or position must still be redrawn completely. Ordinary binding, click positions and the rule for the corner marker stay as they are.

Everything a row shows goes through the single `onBindViewHolder(holder, position)`. It looks up the category, calls `Config.getImage` for the picture, works out the question count, decides on the corner marker, writes `holder.name` and `holder.level`, and installs a new click listener. There is no narrower way in, so any notification that reaches a row repeats all of it.

That is a poor fit for what changes most in this list. A category's name and image are probably fixed while the app runs, whereas its answered questions move every time somebody plays. The image request is the step I most want to skip: I expect `Config.getImage` to do real work, and though I still have to check how it loads, a row whose picture is already in place has no reason to ask again.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to look at it. I split the progress part out as `bindProgress`, let the full bind call it, and let the payload overload call it alone when every payload is `PROGRESS_PAYLOAD`. In all other cases it goes to `super`, which runs the ordinary two-argument bind. A public `refreshProgress` sends the payload to all rows, so callers never need to know the constant. Holders that are not attached lose their payload and arrive with an empty list, which also means a full bind.

I considered comparing old and new lists with `DiffUtil` instead. The trouble is that `categoryList` is a plain list of `Category` objects, and a question's `givenAnswer` is probably set on the very objects the adapter already holds. Old and new would then be the same instances and compare as equal, so the diff would find nothing unless I also kept a snapshot of every count. Recounting the rows in question is simpler and cannot go stale.

The risk in a partial bind is refreshing progress on a row whose other views belong to something else. If a caller puts in a list with the same number of rows but different categories and then asks for progress only, the new counts would sit under the old names. So the holder remembers what the last full bind gave it, and `shows` checks the position, name and image against the category now at that place. I compare those two properties rather than object identity because a screen may rebuild its categories from storage; equal names and images then still qualify for the cheap path. One gap remains: renaming a `Category` object in place goes undetected, since the holder keeps a reference to that same object. The comment on `refreshProgress` says that other changes need a normal notification, and so does a list of a different length.

The position matters because both the level text, formatted from `position + 1`, and the click listener capture it. I deliberately leave the listener passing the bound position instead of switching to the holder's adapter position. `NavigationTest` binds the holder found at position 0 directly with position 1, and such a row has to go on reporting 1 when clicked. With the new lines that call records `boundPosition` as 1, so a later progress request for row 0 sees 1 against 0 and falls back to a full bind, which puts the row right again.

Take a category without subcategories that has three questions of its own, two of them answered. The marker test compares 2 with 3 and hides the corner. After the third answer, the present code reaches 3 == 3 and shows the corner, but only by way of a bind that also requests the image and replaces the listener. With the new lines, `refreshProgress` leads to the same 3 == 3 and the same visible corner, while image, texts and listener are left alone. Within a full bind, the texts are still written after the progress and the corner marker, just as they are today, so there is no visible difference.

Both list fragments construct the adapter with a level, an empty list and a click lambda, and that keeps compiling because the constructor is untouched. Calling `refreshProgress` while the list is still empty announces a range of zero rows, which is harmless. The fragments gain nothing until they call it, probably when they come back to the foreground, and that is a separate step.

A test should bind a row, answer a question, bind again with the progress payload and check that the marker follows while the click listener still reports the same position. A second should replace the category at that position with a differently named one, send the same payload and expect the new name. A third should pass an empty payload list and expect a complete bind.

@@ -4,7 +4,8 @@
  * progress bar. The bar counts answered questions across the category's subcategories, or across
  * its own questions when it has none. A corner marker appears once every counted question is
  * answered. A row click passes the row position to clickListener, so the caller maps it back into
- * categoryList.
+ * categoryList. When only answers have changed, refreshProgress updates the bar and the marker and
+ * leaves the rest of each row alone.
  */
 package com.welnevel.quiztemplate.adapter
 
@@ -37,7 +38,33 @@
         val category = categoryList[position]
 
         Config.getImage(category.image, holder.image)
+        bindProgress(holder, category)
 
+        // The view named name gets the level string formatted with the 1-based position, while the
+        // view named level gets the category name, so position 0 is shown as level 1.
+        holder.name.text = holder.level.context.getString(R.string.level, position + 1)
+        holder.level.text = category.name
+        holder.itemView.setOnClickListener {
+            clickListener.invoke(position)
+        }
+
+        holder.boundCategory = category
+        holder.boundPosition = position
+    }
+
+    // Updates only the progress when nothing else was asked for and the row still shows this
+    // category at this position. Any other case is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = categoryList[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        if (progressOnly && holder.shows(category, position)) {
+            bindProgress(holder, category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, category: Category) {
         // collect the questions of all subcategories, or the category's own questions
         val questionList = if (category.subcategoryList.isNotEmpty()) {
             val subQuestionList = mutableListOf<Question>()
@@ -61,18 +88,20 @@
         } else {
             holder.corner.visibility = View.GONE
         }
-
-        // The view named name gets the level string formatted with the 1-based position, while the
-        // view named level gets the category name, so position 0 is shown as level 1.
-        holder.name.text = holder.level.context.getString(R.string.level, position + 1)
-        holder.level.text = category.name
-        holder.itemView.setOnClickListener {
-            clickListener.invoke(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    // Call this after questions were answered. A list of a different length, or any other change to
+    // a category, still needs one of the usual notify calls.
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
+    companion object {
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,5 +110,15 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         val level: TextView = view.findViewById(R.id.level)
         val corner: FrameLayout = view.findViewById(R.id.corner)
+
+        // what the last full bind put into this row
+        var boundCategory: Category? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        fun shows(category: Category, position: Int): Boolean {
+            return boundPosition == position &&
+                    boundCategory?.name == category.name &&
+                    boundCategory?.image == category.image
+        }
     }
 }
